The order reply lists the month cards and names the order's plate, but nothing ties the two together. Every screen must search the list itself to learn whether the parked car has its own card and whether that card still has days left. A shared, safe way to answer this is wanted.

DataBean holds the order's PlateNumber and a MonthCard list. Each MonthCardBean carries its own PlateNumber and a SurplusDay count. The bean only binds data, so a caller that wants to know whether the parked plate is covered by a month card has to loop over MonthCard. It has to cope with a null list, null entries and a null PlateNumber, then read SurplusDay and decide what counts as still valid. Doing that in each activity or adapter invites checks that disagree with each other.

I want to add two small helpers on the beans themselves. On DataBean, findMonthCardForPlate returns the card whose PlateNumber equals the order's PlateNumber. It returns null when the order has no plate, the list is missing, or no card matches. On MonthCardBean, hasSurplusDays answers whether SurplusDay is above zero. I put the matching on DataBean rather than in a caller because both the plate and the list live there. I keep the day check on the card because it depends only on that card. I avoid get and is prefixes on purpose. The reply binds by field name, probably through a reflection-based JSON library, and a bean-style getter could be picked up as a property by some serializers. With plain method names the binding and any serialized form stay exactly as they are.

Adding methods adds no fields, so every key that binds today binds the same way. All existing uses still compile untouched. That includes ParkFragment creating an empty DataBean, the adapter keeping a DataBean, and the activity reading ActualPrice and BargainOrderCode. The match is an exact equals, with no case folding or trimming, so it takes the server's plate strings as they are sent.

For example, take an order with PlateNumber "A12345" and a MonthCard list holding cards for "B777" and "A12345". Here findMonthCardForPlate returns the second card. If that card's SurplusDay is 0, hasSurplusDays gives false, and with 12 it gives true. For the empty DataBean that ParkFragment builds, both PlateNumber and MonthCard are null, so findMonthCardForPlate returns null instead of throwing. A test should pin down the null list, a list with a null entry, no match, and a match with SurplusDay at 0 and at 1.

@@ -61,6 +61,22 @@
 
 
         /**
+         * Returns the month card whose plate equals this order's PlateNumber, or null when the
+         * order has no plate, no card list, or no card for that plate.
+         */
+        public MonthCardBean findMonthCardForPlate() {
+            if (PlateNumber == null || MonthCard == null) {
+                return null;
+            }
+            for (MonthCardBean card : MonthCard) {
+                if (card != null && PlateNumber.equals(card.PlateNumber)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has no toString of its own, so its entries in the dump above show only the default class
          * name and hash.
          */
@@ -71,6 +87,13 @@
             public String StartTime;
             public String EndTime;
             public int SurplusDay;
+
+            /**
+             * True while the card still has days left to run.
+             */
+            public boolean hasSurplusDays() {
+                return SurplusDay > 0;
+            }
         }
 
         public static class PlateInfoBean {
